When a Transaction is rebuilt from a Parcel whose contents do not line up with the reads, nothing reports it. A nonsensical presence flag for stationId is accepted as "present", and a parcel that ends early just yields empty fields, so the only symptom is wrong data on screen.

Please make these two cases show up as warnings in the log. With debug logging enabled for the Transaction tag, also report how many bytes each transaction takes when written and when read. The parcel layout and the resulting values must stay as they are, and card and amount must not be logged as fields.

A Parcel carries no field names, so createFromParcel depends entirely on reading in the order in which writeToParcel writes. The present code does that, but it has no way of saying when the data it receives does not fit. The constructor call consumes whatever is at the current position, and the result is returned without any check on how the reads went.

The clearest gap is stationId. The writer puts a 0 or a 1 in front of it, as the comment there explains, yet the reader only asks whether the flag equals 0. Any other value counts as present. The flag is the one field in this layout with a known set of legal values, so it is the natural place to notice that the position has slipped, and today that evidence is thrown away.

The second gap is a parcel that runs out. Reads past the end of a Parcel generally give 0 or null instead of failing, and null is a legal value for card and for the other strings. A cut-off parcel therefore looks just like a transaction with empty fields. The writer always calls writeString for card, though, and even a null string occupies space. So if no data is available just before card is read, the parcel must have been too short.

I want to report these cases, not reject them. Throwing from createFromParcel would turn odd data into a crash during state restoration or navigation, which is a different decision from adding diagnostics. A version marker or checksum in the parcel would catch more, but it would change the layout, and the layout has to stay. So I check what is already there and log a warning through android.util.Log, then carry on exactly as before.

Two inputs show the difference. For a stationId of 42, the writer produces flag 1 and then 42; the present reader returns 42, and so does the new one, with no warning. If the reads have slipped and the flag comes back as 7, the present reader silently takes the next int as stationId. The new reader takes that same int, but first warns about flag 7 and gives the position at which the transaction starts. A flag of 0 still gives null without reading a further int.

The warnings do not catch everything. If two neighbouring strings were swapped in one of the methods, the flag would be valid and the parcel long enough. If a field were missing on one side only, the number of bytes consumed would usually differ from the number written. That is why I also record dataPosition at the start and end of both methods and log the difference. A swap leaves the sizes equal, so only a round-trip test comparing fields can find that. The short-parcel check is also limited: if other data follows the transaction in the same parcel, dataAvail is still positive and no warning appears.

The size lines are routine output, and a screen probably parcels many transactions at a time, since the payment view model holds them as a list. I therefore put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. The warnings stay unconditional because neither should occur with a matching writer. The messages contain the id, positions, byte counts and the flag, and never card or amount as fields. Logging the whole data class would be easier, but its generated toString would include both.

The order of evaluation matters, because constructor arguments are evaluated left to right and each one moves the position. I keep the reads inside the constructor call and replace only the stationId and card arguments with small private functions, each of which consumes what the old expression consumed. dataPosition and dataAvail only query the parcel, so they do not disturb the reads. The comment above the constructor call describes the flag handling inline, so it has to be reworded to match.

A test needs a real or simulated Parcel. It should round-trip one transaction with stationId 42 and one with null, and check that all fields match, that no warning is logged, and that the written and read byte counts agree. Two more cases should cover the warnings: a hand-built parcel with flag 7, which must still yield the following int as stationId, and a parcel that stops before card, which must still yield a null card.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "Transaction"
 
 data class Transaction(
     val id: Int,
@@ -29,6 +32,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(id)
         dest.writeString(stationName)
         // A 0/1 presence flag comes before the nullable Int: null writes only 0, while 42 writes 1
@@ -47,17 +51,19 @@
         dest.writeString(method)
         // card is a var, so the value written is whatever it holds at the moment of parceling.
         dest.writeString(card)
+        logSpan("Wrote", id, start, dest.dataPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
 
         override fun createFromParcel(source: Parcel): Transaction {
-            // Arguments follow constructor order; the third reads the presence flag and reads a
-            // stationId int only when that flag is nonzero, mirroring writeToParcel.
-            return Transaction(
+            val start = source.dataPosition()
+            // Arguments follow constructor order; readStationId and readCard consume exactly what
+            // writeToParcel writes for those two fields and log a warning if the data looks wrong.
+            val transaction = Transaction(
                 source.readInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                readStationId(source, start),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -68,8 +74,40 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                readCard(source, start)
             )
+            logSpan("Read", transaction.id, start, source.dataPosition())
+            return transaction
+        }
+
+        // writeToParcel only writes 0 or 1 as the flag, so any other value means that the reads no
+        // longer line up with the writes. Every nonzero flag still counts as present.
+        private fun readStationId(source: Parcel, start: Int): Int? {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected stationId flag $flag in transaction at position $start, " +
+                        "other fields are probably shifted"
+                )
+            }
+            return if (flag == 0) null else source.readInt()
+        }
+
+        // Even a null card takes up space in the parcel, so if nothing is left here, the parcel
+        // ended too early.
+        private fun readCard(source: Parcel, start: Int): String? {
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before card in transaction at position $start")
+            }
+            return source.readString()
+        }
+
+        // Logs only the id, size and position: card and amount must stay out of the log.
+        private fun logSpan(action: String, id: Int, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action transaction $id: ${end - start} bytes from position $start")
+            }
         }
 
         override fun newArray(size: Int): Array<Transaction?> {
